Every server reply is collected through a small chunk and a buffer that keeps being reallocated as it grows, even when the server has already said how long the body is. Large replies therefore cost far more copying and garbage than their size warrants, on a path that every request takes. Make reading a reply cheaper, with the resulting text exactly the same for every body.

Every reply with a body goes through read, which fills an 8192-byte array, copies that into a ByteArrayOutputStream created at its small default size, and decodes the result at the end. Each byte is copied at least once after arriving, and again whenever the stream outgrows its array. The cause is that request hands over only the InputStream, although the connection can report the declared body length at that point. So read starts small and discovers the size by repeated reallocation.

I want request to pass conn.getContentLength() along, and read to collect straight into one array sized from it. Merely giving the ByteArrayOutputStream a better initial capacity would stop most of the regrowth, but would keep the separate chunk and the copy out of it. Reading directly into the destination removes both. The one-argument read stays and delegates with -1, since it is package-private and probably has callers in the package or its tests.

The declared length can only be a hint. It is -1 when the header is absent, and it may not match what the stream delivers if the platform unpacks a compressed body. A wrong value must therefore never truncate the text: the loop still runs until read gives no more bytes, and the array grows whenever it is full. Growing right then also matters for correctness, because a read into zero remaining space returns 0 and would look like the end. I also cap the first allocation at 1 MB plus one byte, since an absurd declared length could otherwise cause an OutOfMemoryError, which the surrounding catch of Exception does not handle. Larger bodies simply carry on by doubling.

Take a body of 100000 bytes with its length declared. Today it passes through the chunk in at least 13 reads that deliver data, and the collecting array is reallocated several times on the way. With the new code a single array of 100001 bytes is allocated, and the spare byte leaves room for the final read that reports the end, so nothing is regrown. If 300 is declared but 1000 bytes arrive, the array starts at 301, fills, grows to 8192 and takes the rest, so the text is complete just as it is today. With -1 the array starts at 8192 and doubles from there.

Decoding is still UTF-8 over the whole body at once, so a multi-byte character that straddles two reads or a growth step comes out intact, and an empty body still gives an empty string. An exception during reading still leaves text null. Tests should pin equal text for an exact, a too small, a too large and a missing length, for a stream that returns only a few bytes per read, and for a body that exactly fills the array, ideally with multi-byte characters across that boundary. A declared length far beyond the cap with a short body is worth a case too.

@@ -18,7 +18,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -205,7 +204,8 @@
 			// Codes of 400 and up are read from the error stream, so a server's error body still
 			// reaches the handler as text; a null stream gives null text.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			text = in == null ? null : read(in);
+			// The declared length, -1 when there is none, lets read size its buffer up front.
+			text = in == null ? null : read(in, conn.getContentLength());
 		} catch (Exception e) {
 			// Any failure leaves text null, which RenvivoHandler turns into a network error.
 			ALog.eToFile(TAG, url + " " + e);
@@ -227,15 +227,29 @@
 	}
 
 	static String read(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
+		return read(in, -1);
+	}
+
+	/**
+	 * length is the expected body size in bytes, or negative when unknown. It only sizes the first
+	 * buffer: the stream is always read to its end, whatever length says.
+	 */
+	static String read(InputStream in, int length) throws java.io.IOException {
+		// The spare byte leaves room for the read that finds the end, so a correct length never
+		// grows the buffer; the 1 MB cap keeps a wrong one from claiming the whole heap.
+		byte[] buf = new byte[length >= 0 ? Math.min(length, 1 << 20) + 1 : 8192];
+		int size = 0;
 		int n;
-		// Reads in 8 KB chunks until read gives no more bytes, then decodes the whole body as
-		// UTF-8.
-		while ((n = in.read(buf)) > 0) {
-			bos.write(buf, 0, n);
+		// Reads straight into the buffer until read gives no more bytes, then decodes the whole
+		// body as UTF-8.
+		while ((n = in.read(buf, size, buf.length - size)) > 0) {
+			size += n;
+			// A full buffer must grow before the next read, which would otherwise return 0.
+			if (size == buf.length) {
+				buf = java.util.Arrays.copyOf(buf, Math.max(size * 2, 8192));
+			}
 		}
 		in.close();
-		return bos.toString("UTF-8");
+		return new String(buf, 0, size, StandardCharsets.UTF_8);
 	}
 }
